Cached services can only be dropped all at once. When one repository's services need to be rebuilt, invalidateCache also throws away the services of every other repository and the shared ones that belong to no repository, and all of them must be created again on next use. Please allow callers to invalidate the cached services of a single repository, identified by its current attribute values, while everything else stays cached. The existing invalidateCache without arguments must keep clearing everything, and lookups should go on sharing services between repositories with identical values as they do now.

The only way to drop a cached service by hand today is invalidateCache, which calls cache.invalidateAll. That is a blunt tool for a cache whose entries mostly belong to one repository or another. If a single repository needs a fresh service, every other repository pays for it too, because its services also have to be created again through the loader the next time someone asks for them.

The reason there is no narrower form lies in the key. getServiceCacheKey feeds the repository's attributes, the service class name and the connector kind into one murmur3 hasher and returns the text of the final hash. Once those three ingredients are mixed, nothing in the resulting string says which repository it came from. Given a repository, I can recompute the key for one known service class, but I cannot look at the stored keys and tell which of them are related to that repository.

Recomputing keys per class is therefore the first option I consider, and I reject it. It would need a fixed list of service classes to try. The header says the factory also hands out contributed services, and their classes presumably come from extensions, so any list written here would be incomplete and would silently leave some services behind. Remembering every class ever requested would work, but it means a second structure to keep in step with a cache that evicts by size and age on its own.

What fits better is to keep the ingredients apart in the key. I want a small private key type holding the repository hash, the service class name and the connector kind, compared by all three. The repository hash is still a murmur3 hash filled by putEntityHash, so the expensive part of building a key costs what it does now. Invalidation for one repository then means computing that hash once and removing every key that carries it, whatever the service class is.

A cheaper variant would be to keep a string key and glue the repository hash in front as a prefix. It would work, but the matching would depend on a separator convention and on how a missing repository is spelled. A type with a named question, isForRepository, says what is going on and gives the missing repository a natural form, namely a null hash. Since the cache is a plain in-memory Guava cache, changing the key type touches no stored data.

Take a concrete case. Repository A has a single field, name, with the value alpha, and repository B has the same field with the value beta. Each has a RepositoryService and an ArtifactService cached, and there is one MigrationService stored with no repository, so five entries in all. Under the present lines the only available call is invalidateCache(), which leaves zero entries. With the new lines, invalidateCache(A) hashes name and alpha, finds that hash in two keys and removes them, leaving three: both services of B and the migration service. Calling invalidateCache() still leaves zero.

Lookups have to behave as before. Today the key for A and RepositoryService is one hash over name, alpha, the class name and the kind. Afterwards it is the hash over name and alpha, with the class name and the kind held beside it. Two repositories with identical field values still get equal keys and share services, and a changed value still leads to a different key. I keep the class name rather than the Class object, so that what counts as the same service is decided by the same text as now, and the unchecked cast in getViaCache rests on the same argument.

One edge case deserves a sentence in the Javadoc. The match is on the values the repository holds at the time of the call. If A is cached as alpha, is then renamed to gamma and only afterwards passed to the new method, the hash is computed from gamma, so the entries made for alpha stay until they age out or everything is cleared. That is consistent with how lookups treat a changed repository, which no longer finds the old entries either. A caller that wants the old services gone has to invalidate before altering the attributes, or use the full clear.

Services without a repository are the other edge. Their keys hold a null hash, and isForRepository calls equals on the hash passed in, which is never null, so such entries never match and nothing throws. That is the right outcome: the header describes migration services among those handed out, and one that is not tied to a repository should not vanish because a single repository is refreshed.

For the removal itself I use the key set of cache.asMap with removeIf. Guava supports removal through that view, and walking it does not count as an access, so the idle timers of the surviving entries are not refreshed. The view is weakly consistent, which means a service that another thread is still loading during the call may end up stored afterwards. I accept that, since a caller racing with a loader has no defined order to rely on anyway. With a bound of about a hundred entries a full walk is cheap.

As for callers, InvalidateRepositoryCacheOperation calls serviceFactory.invalidateCache() with no arguments, and that method keeps its signature and its effect. Whether that operation should later move to the narrower form is a separate decision. Inside the class, the header comment describes the key and the clearing, and the Javadoc on the cache field describes the key, so they have to follow. I also drop the Nullable marker from getServiceCacheKey, because it always returns a key.

A test should pin down a few things with a mocked ConnectorServiceFactory. After caching two service kinds for A and one for B, invalidating A must make the next request for each of A's services run the loader again, while B's service comes back as the same instance. A service cached without a repository must also survive. A second repository object with the same values as A should count as A, both for lookup and for invalidation. Finally, the call without arguments must still cause every service to be created anew.

@@ -1,10 +1,10 @@
 /*
  * Hands out repository, artifact, contributed and migration services, reusing a stored instance
  * when one exists and otherwise creating it through ConnectorServiceFactory. Every getter goes
- * through getViaCache. getViaCache derives a string key from the service class, the connector kind
+ * through getViaCache. getViaCache derives a key from the service class, the connector kind
  * and, when a repository is given, that repository's attribute values. It then asks a Guava cache
  * for the stored instance, or has the cache run the loader. Services stay until they are evicted
- * by size or age, or until invalidateCache clears them all.
+ * by size or age, or until invalidateCache clears either all of them or those of one repository.
  */
 package com.selvovo.internal.artifacts.spi;
 
@@ -26,6 +26,7 @@
 import com.selvovo.artifacts.spi.extension.ContributedServiceProvider;
 import com.selvovo.internal.artifacts.binding.OperationBinding;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -42,10 +43,11 @@
 public class CachingServiceFactory {
 
 	/**
-	 * Keys are murmur3 hashes built by getServiceCacheKey, and values are service instances of the
-	 * class that the key was built from.
-	 */
-	private final Cache<String, Object> cache;
+	 * Keys are built by getServiceCacheKey, and values are service instances of the class that the
+	 * key was built from. The repository part of a key stays separate, so that all services of one
+	 * repository can be found again.
+	 */
+	private final Cache<ServiceCacheKey, Object> cache;
 	private final ConnectorServiceFactory factory;
 	private final ArtifactConnector connector;
 
@@ -103,8 +105,18 @@
 		cache.invalidateAll();
 	}
 
+	/**
+	 * Drops the cached services of the given repository only. Services of other repositories and
+	 * services that belong to no repository stay cached. Entries are matched by the attribute
+	 * values that the repository holds now, so services cached under earlier values are not found.
+	 */
+	public void invalidateCache(final ArtifactRepository repository) {
+		String repositoryHash = getRepositoryHash(repository);
+		cache.asMap().keySet().removeIf(key -> key.isForRepository(repositoryHash));
+	}
+
 	private <T> T getViaCache(Class<T> serviceClass, @Nullable ArtifactRepository repository, Callable<T> valueLoader) {
-		String key = getServiceCacheKey(repository, serviceClass);
+		ServiceCacheKey key = getServiceCacheKey(repository, serviceClass);
 		try {
 			// The unchecked cast holds because each key embeds the name of the class that its
 			// loader produces.
@@ -123,20 +135,20 @@
 		}
 	}
 
-	@Nullable
-	private String getServiceCacheKey(@Nullable ArtifactRepository repository, Class<?> serviceClass) {
+	private ServiceCacheKey getServiceCacheKey(@Nullable ArtifactRepository repository, Class<?> serviceClass) {
 		// For example, two repositories whose fields hold identical values produce the same key
 		// and share services, while changing any attribute value yields a new key and a fresh
 		// service on the next call.
+		// Services can be repository specific
+		String repositoryHash = null != repository ? getRepositoryHash(repository) : null;
+		// We must incorporate the serviceClass in the key, since the same repository can map
+		// to multiple services
+		return new ServiceCacheKey(repositoryHash, serviceClass.getName(), connector.getKind());
+	}
+
+	private String getRepositoryHash(final ArtifactRepository repository) {
 		Hasher hasher = Hashing.murmur3_128().newHasher();
-		if (null != repository) {
-			// Services can be repository specific
-			putEntityHash(hasher, repository);
-		}
-		// We must incorporate the serviceClass in the hasher, since the same repository can map
-		// to multiple services
-		hasher.putString(serviceClass.getName(), Charsets.UTF_8);
-		hasher.putString(connector.getKind(), Charsets.UTF_8);
+		putEntityHash(hasher, repository);
 		return hasher.hash().toString();
 	}
 
@@ -158,4 +170,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Identifies a cached service. The repository hash is null for services that belong to no
+	 * repository.
+	 */
+	private static final class ServiceCacheKey {
+
+		@Nullable
+		private final String repositoryHash;
+		private final String serviceClassName;
+		private final String connectorKind;
+
+		ServiceCacheKey(@Nullable String repositoryHash, String serviceClassName, String connectorKind) {
+			this.repositoryHash = repositoryHash;
+			this.serviceClassName = serviceClassName;
+			this.connectorKind = connectorKind;
+		}
+
+		boolean isForRepository(String hash) {
+			return hash.equals(repositoryHash);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof ServiceCacheKey)) {
+				return false;
+			}
+			ServiceCacheKey other = (ServiceCacheKey) obj;
+			return Objects.equals(repositoryHash, other.repositoryHash)
+					&& Objects.equals(serviceClassName, other.serviceClassName)
+					&& Objects.equals(connectorKind, other.connectorKind);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(repositoryHash, serviceClassName, connectorKind);
+		}
+	}
 }
